When the particle system of a ParticleLayer is replaced while the layer is attached, frame updates stay with the wrong object. The replaced system keeps its frame listener, and the new one gets none until the layer is attached again. When the layer is later detached, only the new system is unregistered, so the old one is never released.

Frame updates should always belong to the system currently installed, and only while the layer is attached. This must also hold when the system is set to null or installed after attaching, and attaching or detaching without a system must not crash.

The frame listener is handled in two callbacks only. onAttached calls super.onAttached() and then ps!!.registerFrameListener(), and onDetached calls super.onDetached() and then ps!!.unregisterFrameListener(). Both act on whatever system ps holds at that moment, which is only correct if ps never changes between the two calls.

The particleSystem setter breaks that assumption. When it receives a different system it overwrites this.ps, points psState in the layer state at the new particleState, sets the modified flag and calls markChanged(true). It never touches the listener of either system. Since it drops this layer's only reference to the old system in the backing field, nothing in the later onDetached can reach that old system any more.

Take an attached layer holding system A, into which system B is installed. Under the present lines A was registered by onAttached, the setter stores B, and B is not registered. A probably goes on reacting to frames although the layer no longer shows it, while B misses them. On detach, unregisterFrameListener() runs on B, which never registered, and A stays registered. With the new lines the setter unregisters A and registers B during the swap, and detaching then unregisters B, so neither is left behind.

The swap is not exotic. The comment on restoreState says that a new system is built from the state and installed through the setter, and createParticleSystem is public and goes the same way. Either can be called on a layer that is already attached. Whether undo or a similar feature does this today still has to be checked, but nothing in the layer prevents it.

The setter needs to know whether the layer is attached, and neither ps nor the layer state tells it. I add a private flag, frameUpdatesActive, which onAttached sets and onDetached clears. The base class may already track something similar, but I would have to check its exact meaning and timing. A flag written right next to the register and unregister calls describes precisely the period that matters here, and the longer name makes a clash with an inherited member unlikely.

I considered unregistering the old system and registering the new one unconditionally in the setter. That would be wrong for a layer that is still being built: both factories install a system before the layer is returned, so a layer that is never attached would still receive frame updates. Calling onDetached and onAttached around the swap is no better, because it would also run the base class callbacks, which do work that has nothing to do with replacing a particle system. Fixing restoreState and createParticleSystem separately would leave any direct assignment to particleSystem broken, so the setter is the right place.

Order matters a little inside the setter. I keep the previous system in a local before this.ps is overwritten, and I move the listener after psState has been linked and setModified(true) has run. If registering leads to an immediate callback, the new system's state is then already the one the layer saves. The move comes before markChanged(true), so the refresh takes place when the right system is listening. Within the move, the old system leaves before the new one joins, so the two never listen at the same time.

Null needs its own decision, because the property type allows it. Today, setting null on an attached layer leaves the old system registered, and the following onDetached throws a NullPointerException at ps!!, after super.onDetached() has already run. With the new lines the old system is unregistered at the moment of assignment, and onDetached finds nothing to unregister and finishes normally. I use ps?. in both callbacks for this reason. The other members that use ps!! still expect a system, and I leave them alone because they have no part in frame updates.

The opposite order works as well. If onAttached runs while ps is null, it throws now. Afterwards it only sets the flag, and when a system C is assigned later, the setter sees the flag and registers C. That is why the flag is set whether or not a system is present: it records the state of the layer, not the state of the listener.

The flag is deliberately not a guard against repeated calls. The editor's copy handling calls onAttached() on a layer directly, so a second call on an attached layer is conceivable. Each call registers the current system again, just as it does now. Whether registerFrameListener tolerates that is a matter for ParticleSystem, and changing it here would mix a second question into this fix. It also has to be checked that no code registers a system by hand after assigning it to an attached layer, since that call would now be a repeat.

What stays the same is easy to bound. Assigning the system that is already installed still does nothing, because the comparison at the top of the setter is unchanged. On a layer that is not attached the setter does exactly what it does today, since the move returns at once. Setting null still leaves psState pointing at the last state. Several comments do become false or incomplete, namely the header, the description of ps, the setter's comment and the descriptions of createParticleSystem and restoreState, so they have to be brought in line.

A test should count the registrations and unregistrations of each system. Attaching with A, assigning B and detaching should give one of each for A and one of each for B. Assigning B before attaching should give none for A and, once attached, one registration for B. Assigning null while attached should release A and let onDetached finish, and attaching without a system followed by an assignment should register the new system once. A case that restores state on an attached layer is worth having too, because it exercises the whole path rather than the setter alone.

@@ -3,9 +3,11 @@
  * ParticleLayerState bound to that system. Instances come only from the companion factories:
  * create builds a fresh system, and createFromState rebuilds one from saved state through
  * restoreState. The particleSystem setter is the single place that links the state's psState to
- * the live system's particleState and marks the layer changed. Resource checks, export collection,
- * cloning and attach/detach all read the system through ps!!, so they expect a system to be
- * installed.
+ * the live system's particleState and marks the layer changed. While the layer is attached, it
+ * also moves the frame listener from the replaced system to the new one, so that only the
+ * installed system follows frame updates. Resource checks, export collection and cloning read the
+ * system through ps!!, so they expect a system to be installed; attaching and detaching also work
+ * without one.
  */
 package app.particle
 
@@ -24,10 +26,17 @@
  */
 class ParticleLayer : ExtrudableLayer {
     /**
-     * Backing field for particleSystem; both factories fill it before returning, and the members
-     * below dereference it with !!.
+     * Backing field for particleSystem; both factories fill it before returning. The resource,
+     * export and copy members dereference it with !!, while onAttached and onDetached accept null,
+     * because the particleSystem setter does.
      */
     private var ps: ParticleSystem? = null
+
+    /**
+     * True from onAttached until onDetached, whether or not a system is installed. The
+     * particleSystem setter relies on it to decide if a swap has to move the frame listener.
+     */
+    private var frameUpdatesActive: Boolean = false
 
     /**
      * メッシュプレビューが有効かどうかを示します
@@ -52,9 +61,11 @@
 
     override fun onAttached() {
         super.onAttached()
-        // The particle system joins frame updates only while the layer is active, and onDetached removes
-        // it again.
-        ps!!.registerFrameListener()
+        // The installed particle system joins frame updates only while the layer is attached. The flag
+        // lets the particleSystem setter do the same for a system that is installed later, and
+        // onDetached ends both.
+        frameUpdatesActive = true
+        ps?.registerFrameListener()
     }
 
     override fun createDefaultState(): LayerState {
@@ -70,7 +81,9 @@
 
     override fun onDetached() {
         super.onDetached()
-        ps!!.unregisterFrameListener()
+        // A system installed from here on stays out of frame updates until the next onAttached.
+        frameUpdatesActive = false
+        ps?.unregisterFrameListener()
     }
 
     override fun getDisplayName(): String? {
@@ -82,20 +95,41 @@
         set(ps) {
             // Nothing happens for the same instance; a new non-null system has its particleState
             // written into the layer state, so saving and the live system share one object, and
-            // the layer is flagged modified; setting null skips that binding but still refreshes.
+            // the layer is flagged modified; setting null skips that binding but still releases
+            // the replaced system and refreshes. The frame listener moves only after the binding,
+            // so the new system never follows frames with a state that the layer does not save.
             if (this.ps != ps) {
+                val previous = this.ps
                 this.ps = ps
                 if (ps != null) {
                     (c as ParticleLayerState).psState = ps.particleState
                     setModified(true)
                 }
+                moveFrameListener(previous, ps)
                 markChanged(true)
             }
         }
 
     /**
+     * Hands frame updates over when the installed system changes. On a detached layer neither
+     * system is registered, so there is nothing to move and onAttached registers the current
+     * system later. Either argument may be null: there is no previous system on the first
+     * install, and no current one after particleSystem is set to null.
+     */
+    private fun moveFrameListener(previous: ParticleSystem?, current: ParticleSystem?) {
+        if (!frameUpdatesActive) {
+            return
+        }
+        // The old system leaves first, so the two never follow frames at the same time.
+        previous?.unregisterFrameListener()
+        current?.registerFrameListener()
+    }
+
+    /**
      * The layer is first initialised as a Particle-type layer in its container, then the new
-     * system goes through the setter so that the binding and the refresh happen.
+     * system goes through the setter so that the binding and the refresh happen. On a layer that
+     * is already attached, the setter also takes the replaced system out of frame updates and
+     * registers the new one.
      */
     fun createParticleSystem() {
         initNewLayer(getContainerParent(), Layer.LayerType.Particle)
@@ -168,6 +202,8 @@
     /**
      * The state must be a ParticleLayerState with a non-null psState; a new system is built from
      * it and installed through the setter, which rebinds psState to that system's particleState.
+     * The layer may be attached while this happens: the setter then also moves the frame listener
+     * from the replaced system to the restored one, so no further onAttached is needed.
      */
     override fun restoreState(layerState: LayerState?) {
         super.restoreState(layerState)
